The opt-in video ad decides where SDK errors go using a flag that showAd sets and nothing ever clears. Once an ad has been shown, every later error goes to the show listener. That includes errors from a fresh reload, so the load listener never learns that the reload failed. "Not loaded" and "not available" events raised while an ad is on screen are reported as load failures instead.

The ad should track where it is in its load-and-show cycle. Each failure should reach the listener for the operation actually in progress, and a reload should behave like a first load.

Today the routing of SDK failures rests on one boolean, shown. It starts false, showAd sets it to true, and nothing in the class ever sets it back. The class comments say this openly: every error after the first show goes to the show listener. The onAdError callback builds its MediationError from the SDK code and then checks shown twice, once for each listener. The other two failure callbacks, onAdNotLoaded and onAdNotAvailable, ignore the flag and always call the load listener.

The flag fails in two ways. First, it is sticky. The loadAd comment says each call replaces optinVideo with a fresh instance wired to the same callback. So the same ad object is clearly meant to be loaded again after a show. But on that second cycle shown is still true. Second, the flag is consulted for only one of the three failure callbacks. An ad that fails while on screen can end up in the load listener or the show listener depending on which SDK event carried the failure.

Take one sequence: loadAd, onAdLoaded, showAd, onAdClosed, loadAd again, then onAdError(3). Today the error goes to showListener.onAdShowFailed with the message "3", for an ad that is not showing. The load listener hears nothing. The mediation layer is left waiting on a load that has already failed. Take another: showAd, then onAdNotAvailable while the ad is up. Today the load listener gets a NO_MORE_INVENTORY failure long after its load succeeded, and the show listener is never told the show went wrong.

What the callbacks need is the state of the ad, not a history bit. I will replace shown with a private enum of four states. IDLE covers the time before loadAd, after a failure, after a close and after destroy. LOADING means loadAd has started the SDK and no result has come back. LOADED means the SDK reported a load and showAd has not run since. SHOWING means showAd has run and the ad has neither closed nor failed. The enum is private, so nothing outside the class can depend on it. The public contract with the mediation layer does not change.

The transitions sit where the events happen. loadAd sets LOADING before it builds the SDK object and calls load(). If the SDK raises a result synchronously from inside load(), that result still finds the ad in LOADING. onAdLoaded moves LOADING to LOADED. showAd sets SHOWING before calling show(), keeping today's order, where the flag was set first for the same reason. onAdClosed returns the ad to IDLE. destroy drops the reference, as it does now, and also returns to IDLE.

I also considered keeping the boolean and clearing it in onAdClosed and loadAd. That fixes the first sequence but not the second. A boolean cannot tell a load that is still in flight from one that has already finished or failed, so duplicate results cannot be filtered. An explicit state costs a few more lines and answers every routing question the callbacks face.

All three failure callbacks will go through one private method, reportFailure. The callbacks still decide the error type. onAdNotLoaded and onAdError report UNKNOWN, and onAdError keeps the SDK code as the message. onAdNotAvailable keeps NO_MORE_INVENTORY, so an empty fill can still be told apart from an unknown failure. reportFailure reads the current state and sets IDLE. Then, if the previous state was SHOWING, it calls onAdShowFailed on the show listener. If the previous state was LOADING or LOADED, it calls onAdLoadFailed on the load listener. In IDLE it reports nothing. LOADED goes to the load listener because a loaded ad that turns unusable before showAd is a failed load, which matches what the flag did for onAdError before the first show.

With the new lines, the first sequence finds the ad in LOADING when onAdError(3) arrives. The load listener gets a failure whose message is "3", and the ad returns to IDLE. In the second sequence, onAdNotAvailable arrives in SHOWING. The show listener gets onAdShowFailed with a NO_MORE_INVENTORY error, and the load listener stays quiet. The comment's example still holds: code 5 while the ad is showing reaches only onAdShowFailed, with the message "5".

Dropping failures in IDLE is deliberate. After a failure has been reported the ad is IDLE, so a second failure event for the same attempt is not reported twice. The same applies after a close, or after destroy while a load was pending. Today an error after a close goes to the show listener even though the show is over. A show failure for an ad the user has already dismissed is more confusing than useful.

onAdLoaded gets the same treatment. It notifies the load listener only when the ad is LOADING. A repeated success does not fire onAdLoaded twice, and a load that completes after destroy does not announce itself. onAdDisplayed, onAdRewarded and onAdClosed keep their current behaviour and still go straight to the show listener. The exception is that onAdClosed now also resets the state. I am leaving isReady alone. It already returns false without an SDK object and otherwise asks the SDK, and the SDK's own loaded flag is the better authority once a load has happened.

One gap remains. A single callback object is shared by every PresageOptinVideo that loadAd creates, so it cannot tell which instance an event came from. If loadAd is called again while an older instance is still loading, a late onAdLoaded from the old instance would be counted for the new load. Closing that gap would mean a callback per instance, which is a larger restructuring. The state model here still makes it easy to add later.

The comments need to follow the code. The class header should describe the state cycle instead of the shown flag. The field comment on the callback should say that the null checks for failures now live in reportFailure. The comments on onAdError, loadAd, showAd and destroy should describe states rather than the flag. The header can still say that isReady reports false after destroy, because destroy still clears optinVideo.

Tests should capture the callback passed to setOptinVideoCallback and drive it by hand. A reload after a show must route onAdError to the load listener with the code as the message. onAdNotAvailable and onAdNotLoaded during SHOWING must reach only onAdShowFailed. A second failure after the first must reach no listener. onAdLoaded after destroy must be ignored. Before any show, onAdError must still produce exactly one onAdLoadFailed, as it does today.

@@ -3,9 +3,11 @@
  * init with the placement JSON and setActivity, then load to run the integration check, then
  * loadAd. loadAd builds a PresageOptinVideo from the application context and registers one
  * callback object, which turns SDK events into load-listener or show-listener calls. After a load
- * succeeds, isReady asks the SDK and showAd sets the shown flag. That flag decides whether a later
- * SDK error is reported as a load failure or a show failure. destroy only drops the SDK reference,
- * so isReady then reports false.
+ * succeeds, isReady asks the SDK. The ad tracks a lifecycle state: loadAd moves it to LOADING, a
+ * successful load to LOADED, showAd to SHOWING, and a close, a failure or destroy back to IDLE.
+ * That state decides whether an SDK failure is reported as a load failure, a show failure or not
+ * at all, so a reload after a show reports its failures to the load listener again. destroy also
+ * drops the SDK reference, so isReady then reports false.
  */
 package com.bribetra.sdk.ogury;
 
@@ -43,24 +45,40 @@
     private OguryMediationAdapter adapter = null;
     private Activity activity = null;
     private PresageOptinVideo optinVideo = null;
-    /**
-     * Set by showAd and never cleared in this class, so every error after the first show goes to
-     * the show listener.
-     */
-    private boolean shown = false;
+    /** Where this ad is in its load and show cycle; drives how SDK callbacks are routed. */
+    private enum AdState {
+        /** Nothing loading or loaded: before loadAd, after a failure, a close or destroy. */
+        IDLE,
+        /** loadAd has started the SDK and no result has arrived yet. */
+        LOADING,
+        /** The SDK reported a load and showAd has not run since. */
+        LOADED,
+        /** showAd has run and the ad has neither closed nor failed. */
+        SHOWING
+    }
+
+    /**
+     * Moved by loadAd, showAd, destroy and the SDK callback; starts IDLE.
+     */
+    private AdState state = AdState.IDLE;
 
     // Listener
     private MediationLoadListener loadListener = null;
     private MediationRewardedListener showListener = null;
     /**
-     * Created once per ad and handed to each PresageOptinVideo that loadAd builds. Each method
-     * checks its listener for null because the listeners may be set after loading starts, or not
-     * at all.
+     * Created once per ad and handed to each PresageOptinVideo that loadAd builds. Listeners are
+     * checked for null, here or in reportFailure, because they may be set after loading starts,
+     * or not at all.
      */
     private final PresageOptinVideoCallback optinVideoCallback = new PresageOptinVideoCallback() {
 
+        // Only a load in progress can succeed; a repeated or late success is ignored.
         @Override
         public void onAdLoaded() {
+            if (OguryOptinVideoAd.this.state != AdState.LOADING) {
+                return;
+            }
+            OguryOptinVideoAd.this.state = AdState.LOADED;
             if (OguryOptinVideoAd.this.loadListener != null) {
                 OguryOptinVideoAd.this.loadListener.onAdLoaded();
             }
@@ -71,40 +89,22 @@
             // Nothing to do.
         }
 
-        // Reported as an unknown load failure with no error code attached.
+        // Reported as an unknown failure with no error code attached.
         @Override
         public void onAdNotLoaded() {
-            if (OguryOptinVideoAd.this.loadListener != null) {
-                MediationError mediationError = new MediationError(
-                        OguryOptinVideoAd.this, MediationError.Type.UNKNOWN
-                );
-                OguryOptinVideoAd.this.loadListener.onAdLoadFailed(mediationError);
-            }
-        }
-
-        // Builds the error once, with the SDK code as its message, then routes it on the shown
-        // flag: before showAd it fails the load, after showAd it fails the show. Exactly one of
-        // the two checks passes, so code 5 arriving after a show reaches only onAdShowFailed, with
-        // the message "5".
+            OguryOptinVideoAd.this.reportFailure(new MediationError(
+                    OguryOptinVideoAd.this, MediationError.Type.UNKNOWN
+            ));
+        }
+
+        // Carries the SDK code as its message and is routed on the lifecycle state, so code 5
+        // arriving while the ad is showing reaches only onAdShowFailed, with the message "5".
         @Override
         public void onAdError(int errorCode) {
-            MediationError mediationError = new MediationError(
+            OguryOptinVideoAd.this.reportFailure(new MediationError(
                     OguryOptinVideoAd.this,
                     MediationError.Type.UNKNOWN, Integer.toString(errorCode)
-            );
-
-            if (OguryOptinVideoAd.this.shown) {
-                if (OguryOptinVideoAd.this.showListener != null) {
-                    OguryOptinVideoAd.this.showListener.onAdShowFailed(
-                            OguryOptinVideoAd.this, mediationError
-                    );
-                }
-            }
-            if (!OguryOptinVideoAd.this.shown) {
-                if (OguryOptinVideoAd.this.loadListener != null) {
-                    OguryOptinVideoAd.this.loadListener.onAdLoadFailed(mediationError);
-                }
-            }
+            ));
         }
 
         @Override
@@ -118,10 +118,7 @@
         // empty fill from an unknown failure.
         @Override
         public void onAdNotAvailable() {
-            if (OguryOptinVideoAd.this.loadListener != null) {
-                MediationError mediationError = new MediationError(OguryOptinVideoAd.this, MediationError.Type.NO_MORE_INVENTORY);
-                OguryOptinVideoAd.this.loadListener.onAdLoadFailed(mediationError);
-            }
+            OguryOptinVideoAd.this.reportFailure(new MediationError(OguryOptinVideoAd.this, MediationError.Type.NO_MORE_INVENTORY));
         }
 
         // The RewardItem is not read; the listener learns only that a reward was earned, not what
@@ -135,11 +132,31 @@
 
         @Override
         public void onAdClosed() {
+            OguryOptinVideoAd.this.state = AdState.IDLE;
             if (OguryOptinVideoAd.this.showListener != null) {
                 OguryOptinVideoAd.this.showListener.onAdClosed(OguryOptinVideoAd.this);
             }
         }
     };
+
+    /**
+     * Routes an SDK failure by lifecycle state: while the ad is showing it fails the show, while
+     * loading or loaded it fails the load, and when idle it is dropped as a repeat of a failure
+     * already reported or as a leftover of a finished cycle. The ad is IDLE afterwards.
+     */
+    private void reportFailure(MediationError mediationError) {
+        AdState previous = this.state;
+        this.state = AdState.IDLE;
+        if (previous == AdState.SHOWING) {
+            if (this.showListener != null) {
+                this.showListener.onAdShowFailed(this, mediationError);
+            }
+        } else if (previous == AdState.LOADING || previous == AdState.LOADED) {
+            if (this.loadListener != null) {
+                this.loadListener.onAdLoadFailed(mediationError);
+            }
+        }
+    }
 
     public OguryOptinVideoAd(OguryMediationAdapter adapter) {
         this.adapter = adapter;
@@ -183,10 +200,12 @@
     /**
      * Needs init and setActivity to have run, because it dereferences both config and activity.
      * Each call replaces optinVideo with a fresh instance wired to the same callback, so the
-     * newest load is the one isReady and showAd act on.
+     * newest load is the one isReady and showAd act on. The ad moves to LOADING before the SDK
+     * starts, so a result raised during load itself is still accepted.
      */
     @Override
     public void loadAd() throws AdNetworkException {
+        this.state = AdState.LOADING;
         this.optinVideo = new PresageOptinVideo(
                 this.activity.getApplicationContext(),
                 new AdConfig(this.config.adUnitId)
@@ -209,23 +228,25 @@
     }
 
     /**
-     * The flag is set before show so that an onAdError raised while displaying goes to the show
-     * listener. A prior loadAd is required, since optinVideo is dereferenced.
+     * The state moves to SHOWING before show so that a failure raised while displaying goes to the
+     * show listener. A prior loadAd is required, since optinVideo is dereferenced.
      */
     @Override
     public void showAd() throws AdNetworkException {
-        this.shown = true;
+        this.state = AdState.SHOWING;
         OguryOptinVideoAd.lastShowTimeMillis = System.currentTimeMillis();
         this.optinVideo.show();
     }
 
     /**
-     * Only the reference is dropped; the listeners stay set, and the callback stays registered on
-     * the old SDK object.
+     * Drops the reference and returns the ad to IDLE, so a late load result or failure from the
+     * old SDK object is ignored. The listeners stay set, and the callback stays registered on the
+     * old SDK object, so its display, reward and close events still reach the show listener.
      */
     @Override
     public void destroy() {
         this.optinVideo = null;
+        this.state = AdState.IDLE;
     }
 
     @Override
